When the exam paper filter fails to load, a screen learns only the failure message, and that message can be null. The failure code is dropped, and nothing says which completion state the failed request was for. A screen therefore cannot react to the kind of failure, and to try again it has to work out the state itself.

Let screens observe the code, message and requested state of a failed load, emptied whenever a new load begins, and let them repeat the failed request directly. With no failure on record, repeating should do nothing. The existing success and message notifications must keep working as they do now.

The failure path of getExamPaperFilter receives two things from the callback, a code and a message, and passes on one. The onFailure override posts msg to getExamPaperFilterFailed, and the comment above it says plainly that the code is dropped and that a null message is posted as null. So there is a case where an observer is told that something failed and gets no information at all. The finishedState argument is in scope at that point too, since the callback is created inside the function, but it does not reach the observer either.

That second omission is what makes trying again awkward. The fragment that uses this view model works out the state with FinishedState.of from its arguments and passes it in. A retry button would have to repeat that derivation or hold on to the state separately, although the view model knew it when the request was made. The view model is the right place to remember which request failed.

Changing getExamPaperFilterFailed to carry a richer type would be the shortest route, but it is a public MutableLiveData of String and any observer of it would stop compiling. I prefer to leave it alone and add a second LiveData beside it, getExamPaperFilterFailureDetail, holding a small nested data class with the state, the code and the message. Nesting it keeps the type next to the only thing that produces it. I also decide against a separate LiveData for the code alone: code and message would then arrive as two independent values, and an observer would have to pair them up.

LiveData keeps its last value and hands it to new observers, so a detail that is never reset would be replayed after a later request has succeeded, for instance when a screen is recreated. I therefore clear it at the start of getExamPaperFilter. The type has to be nullable for that, and observers of the new field must treat null as no failure on record. They will usually see a null first, because the very first load clears it as well. Existing observers do not notice any of this.

Take a request for some state that fails with code "500" and a null message. Under the present lines getExamPaperFilterFailed gets null and that is all. Under the new ones it still gets null, and the detail holds that state, "500" and null. If the callback instead supplies a null code and the message "timeout", the message field gets "timeout" as it does today, and the detail holds the state, null and "timeout". I pass both strings through untouched, because inventing a replacement text would hide what the callback really said.

The retry itself is then tiny: read the current detail, return if there is none, and otherwise call getExamPaperFilter with its state. Going through the normal function means the detail is cleared and the request is built in exactly one place. In onFailure I post the detail before the message. Posted values are delivered on the main thread in the order they were posted, so an observer that reacts to the message can already read the detail, or retry, at that moment.

Overlapping requests deserve some care. If one state is requested and then another, and the first fails while the second is still running, the detail describes the first, even though the second call had cleared it. That is the reason for storing the state inside the failure instead of a separate last requested state: the failure always says which request it belongs to, and a retry repeats that one. I do not cancel the earlier request, since that would alter what existing callers get.

The header comment speaks of two LiveData fields and the comment in onFailure says the code is dropped, so both need to be brought up to date. Tests should pin down that a failure fills the detail with the requested state, code and message while the message field gets the same value as before, that a new request empties the detail, that a retry sends the failed state again, and that a retry with no failure on record makes no request. They will probably need a stand-in for the API service and an executor rule that runs posted values immediately.

@@ -1,6 +1,8 @@
 /*
  * Fetches the exam-paper filter options for a completion state and publishes the result through
- * two LiveData fields. getExamPaperFilter puts the state code in a one-entry map and gets an
+ * three LiveData fields: the options, the failure message, and the failure detail, which adds the
+ * code and the state asked for. retryExamPaperFilter repeats the request the detail describes.
+ * getExamPaperFilter clears the detail, puts the state code in a one-entry map and gets an
  * Observable from the lazily created mobile API service. It hands that Observable to
  * addSubscription, which subscribes on the IO scheduler, delivers on the Android main thread and
  * keeps the disposable in compositeDisposable. onCleared disposes everything still pending, so no
@@ -24,6 +26,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyExamPaperFilterVM : ViewModel() {
+    /**
+     * What is known about a failed filter request. code and msg are handed on as the callback
+     * gave them, so either can be null. finishedState is the state that request was made for,
+     * which need not be the one asked for last when requests overlap.
+     */
+    data class FilterFailure(
+        val finishedState: FinishedState,
+        val code: String?,
+        val msg: String?
+    )
+
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     val mobileApiService: ZenveVioApiInterfaceMobile by lazy { RetrofitManager.getInstance().createMobileApiService(ZenveVioApiInterfaceMobile::class.java) }
 
@@ -53,7 +66,14 @@
 
     val getExamPaperFilterSuccess = MutableLiveData<MyExamFilterDTO>()
     val getExamPaperFilterFailed = MutableLiveData<String>()
+
+    // Null means that no failure is on record: each new request clears it.
+    val getExamPaperFilterFailureDetail = MutableLiveData<FilterFailure?>()
+
     fun getExamPaperFilter(finishedState: FinishedState) {
+        // LiveData replays its last value to new observers, so an old failure must not outlive
+        // the start of the next request.
+        getExamPaperFilterFailureDetail.postValue(null)
         val map = hashMapOf<String, Any?>("paperState" to finishedState.state)
         val observable = mobileApiService.getMyExamPaperFilter(map)
         addSubscription(observable,object :ApiCallBack<MyExamFilterDTO>(){
@@ -61,11 +81,21 @@
                 getExamPaperFilterSuccess.postValue(bean)
             }
 
-            // Observers receive only the message: the failure code is dropped, and a null message
-            // is posted as null.
+            // Observers of getExamPaperFilterFailed receive only the message, and a null message
+            // is posted as null. The detail is posted first, so that they can already read it or
+            // retry when the message arrives.
             override fun onFailure(code: String?, msg: String?) {
+                getExamPaperFilterFailureDetail.postValue(FilterFailure(finishedState, code, msg))
                 getExamPaperFilterFailed.postValue(msg)
             }
         })
     }
+
+    /**
+     * Asks again for the state of the failure on record. Does nothing when there is none.
+     */
+    fun retryExamPaperFilter() {
+        val failure = getExamPaperFilterFailureDetail.value ?: return
+        getExamPaperFilter(failure.finishedState)
+    }
 }
